The image loader tests only ever compare the width of a delivered picture. So a wrongly shaped result still passes. A circle avatar from the 40x20 file could come back 20x10, or a plain load could come back 40x40. The checks should compare both sides of every delivered picture, for the circle, the plain load and the retried download, so shape errors are caught.

The helper that every assertion goes through clears loaded[0], makes the request, waits until a bitmap is delivered, and returns only loaded[0].getWidth(). Every check in both tests therefore compares one number. The first test's own comment says the circle should be 20 because that is the shorter side of the 40x20 picture. The point of a circle cut from the shorter side is that it is square, yet nothing checks its height. The plain load is meant to be the untouched 40x20 picture, but only its 40 is compared. The retried download is a 30x30 BMP, and only one side of it is checked.

Two examples show the gap. Suppose loadBitmapCircle handed back the plain picture scaled down to width 20, which gives 20x10. The present helper returns 20 and the assertion passes. Now suppose the plain load came back as the 40x40 version of something. The helper returns 40 and that also passes. With both sides compared, the first case yields "20x10" against the expected "20x20" and fails. The second yields "40x40" against "40x20" and fails too. These are exactly the mix-ups the test says it guards against, where a circle and a plain picture of the same file replace one another.

I want each request to stay a single request with a single delivery. The helper's comment about resetting the slot shows the tests rely on one delivery per assertion, so I will not add a second call to read the height. A separate height check would need another load of the same path and view. That extra load could hit the loader's cache and change what is being tested. Instead, the helper reads both sides from the one bitmap it already waits for and returns them as a "widthxheight" string. Then each assertEquals compares the full shape in one line. On failure the message shows both numbers, for example expected "20x20" but was "20x10", and that is more useful than two separate int checks. Because the helper no longer returns a width, I rename it to size. The header comment names the helper, so it changes with it, and the comments in both tests that speak of "20 wide", "40-wide" and "the 30-pixel picture" are reworded to the full dimensions.

The expected values follow from the pictures the tests write. The circle is 20x20, taken from the shorter side of the 40x20 file. The plain load is the picture as written, 40x20. The second circle request must again be 20x20. The late download is the 30x30 BMP. The helper can still assume loaded[0] is non-null when it reads the sizes, because waitUntil only returns once a bitmap has arrived, or it fails with its timeout first.

Nothing outside this test class calls the helper, since it is private. The loader itself, the listener and the reset-then-wait order stay exactly as they are. The tests now pin the shape of each delivered picture, not just one of its sides.

@@ -1,7 +1,7 @@
 /*
  * Checks the shared image loader under Robolectric with native graphics. Each test writes real
  * pictures into the app's cache folder with ImageIO, asks the singleton to load them, and reads
- * the result through a listener that stores the delivered bitmap in loaded[0]. width() clears that
+ * the result through a listener that stores the delivered bitmap in loaded[0]. size() clears that
  * slot, makes the request, then polls the main looper until a bitmap arrives, so each assertion
  * sees only its own delivery.
  */
@@ -48,8 +48,11 @@
 		return file;
 	}
 
-	/** Makes the request and returns the width of the picture it delivers. */
-	private int width(Callable<Void> request) throws Exception
+	/**
+	 * Makes the request and returns the size of the picture it delivers, as width x height, so a
+	 * check cannot pass on one side while the other side is wrong.
+	 */
+	private String size(Callable<Void> request) throws Exception
 	{
 		// Without this reset, waitUntil would return at once on the bitmap left by the previous
 		// request.
@@ -57,19 +60,20 @@
 		request.call();
 		// Fails with "timed out" if nothing is delivered within 15 seconds.
 		TestSupport.waitUntil(() -> loaded[0] != null);
-		return loaded[0].getWidth();
+		return loaded[0].getWidth() + "x" + loaded[0].getHeight();
 	}
 
 	@Test
 	public void anAvatarCircleAndThePlainPictureOfOneFileStayApart() throws Exception
 	{
 		String path = picture("wide.png", "png", 40, 20).getPath();
-		// From the 40x20 picture, the test expects a circle 20 wide, which is the shorter side.
-		assertEquals(20, width(() -> { images.loadBitmapCircle(new ImageView(context), path, -1, -1, listener); return null; }));
-		assertEquals(40, width(() -> { images.loadBitmap(new ImageView(context), path, 0, 0, listener); return null; }));
-		// Asking for the circle again after the plain load must still give 20, so the plain
-		// 40-wide result did not replace it.
-		assertEquals(20, width(() -> { images.loadBitmapCircle(new ImageView(context), path, -1, -1, listener); return null; }));
+		// From the 40x20 picture, the test expects a square circle of 20x20, cut from the shorter
+		// side.
+		assertEquals("20x20", size(() -> { images.loadBitmapCircle(new ImageView(context), path, -1, -1, listener); return null; }));
+		assertEquals("40x20", size(() -> { images.loadBitmap(new ImageView(context), path, 0, 0, listener); return null; }));
+		// Asking for the circle again after the plain load must still give 20x20, so the plain
+		// 40x20 result did not replace it.
+		assertEquals("20x20", size(() -> { images.loadBitmapCircle(new ImageView(context), path, -1, -1, listener); return null; }));
 	}
 
 	@Test
@@ -83,7 +87,7 @@
 		TestSupport.pass(500);
 		// A BMP, which the JVM's URL content handlers hand on as a plain stream, as Android does.
 		picture("late", "bmp", 30, 30);
-		// The same view and URL again must deliver the 30-pixel picture, not the earlier failure.
-		assertEquals(30, width(() -> { images.loadBitmapFromWeb(photo, url, listener); return null; }));
+		// The same view and URL again must deliver the 30x30 picture, not the earlier failure.
+		assertEquals("30x30", size(() -> { images.loadBitmapFromWeb(photo, url, listener); return null; }));
 	}
 }
